The five order detail navigators each spell out a complete deep link by hand. The scheme and host, the `orderId` parameter and the query punctuation are repeated in all five, and the encoded `dataHistory` item is written out in two. A change to the link format therefore has to be made several times, and a slip in one copy would break only that service's detail screen. The shared parts should exist once, so that each navigator states only its destination and its own parameters. Every link must stay exactly as it is today, and the navigator classes must keep their constructors.

`openDetail` currently takes a finished URI string and does nothing with it except parse it and navigate. All knowledge of what a detail link looks like therefore sits in the navigators. Each of them writes the same scheme and host, then its destination, then `?orderId=${item.order_id}`, and three of them append further parameters with hand-placed `&` and `=` signs. `OrderDetailNavigator` and `ShopDetailNavigator` also both contain `dataHistory=${item.toJson().urlEncoder()}`. The links are correct today. The weakness is that one format is kept in five string literals, and nothing makes them agree.

The real differences between the navigators are small: a destination name and, for some, a few extra parameters. I want `openDetail` to receive exactly those, plus the item, because every link needs its `order_id`. It then puts `orderId` first, appends the extras in the order given, joins everything with `&`, and builds the URI in one place. The car and courier navigators shrink to a destination and an item, whose `order_id` is all that their comments say they send.

For the extras I prefer a `vararg` of name and value pairs to a ready-made query suffix. A suffix string would be shorter to implement, but each caller would still have to remember the leading `&` and the `=`, and those are part of what is duplicated now. I also considered an abstract base class for the five navigators, since their constructors look alike. It would remove little, because each class would still declare and pass on both parameters, and it would add a public supertype just to share a string. `Uri.Builder` is another candidate, but it encodes the values it is given. `dataHistory` and `imageMerchant` already go through `urlEncoder`, so they would be encoded twice unless that call also changed, and the resulting text could differ from today's.

That makes encoding the one thing to be explicit about. `openDetail` will insert values as they are, just as the string templates do now, and its comment will tell callers to encode whatever needs it. The image address keeps its own `urlEncoder` call in `OrderDetailNavigator`. The item's JSON gets a small private helper that returns the `dataHistory` pair already encoded, so the parameter name and its encoding stay together for the two screens that use it.

Take a ride with `order_id` 42 and a `layananId` of 3. The present template yields `orderDetailRideFragment?orderId=42&layananId=3` after the host. With the new code the list holds `orderId` with 42 and `layananId` with 3, the join gives `orderId=42&layananId=3`, and the same text follows the same destination. For a car with `order_id` 42 there are no extras, so the join has a single element and gives `orderId=42` with no trailing `&`, again matching the current link.

Null values need a moment of care, because some of the item's fields are probably nullable. A Kotlin string template renders null as the text `null`, so a missing `id_merchant` produces `merchantId=null` today. Typing the pair's value as `Any?` and formatting it with a template keeps that result. Dropping such parameters might look tidier, but it would change what the detail screen receives, so I leave it alone. Parameter order is preserved too: `merchantId`, `dataHistory` and `imageMerchant` still follow `orderId` in that sequence.

`OrderHistoryFragment` constructs each navigator with an entity and itself, and neither the constructors nor the `(Int) -> Unit` type change, so it needs no adjustment. A test should pin the complete URI that each of the five navigators requests for a fixed item, including one whose image address contains `?` and `&`, and one whose merchant id is null if the type allows it. Comparing whole strings is worthwhile here, since order and encoding are exactly what this restructuring could disturb.

@@ -16,16 +16,29 @@
 import com.selrizo.lorneto.core.utils.urlEncoder
 
 /**
- * Opens the order detail of a past order by deep link, one class per service; history stays below.
+ * Opens the given detail screen for a past order by deep link; history stays below. The query starts
+ * with orderId, and the extras follow in the order given. Values are inserted as they are, so the
+ * caller URL-encodes those that need it.
  */
-private fun OrderHistoryFragment.openDetail(uri: String) {
-    findNavController().navigateSafeByDeeplink(NavDeepLinkRequest.Builder.fromUri(uri.toUri()).build())
+private fun OrderHistoryFragment.openDetail(
+    screen: String,
+    item: DataRiwayatPesananItem,
+    vararg extras: Pair<String, Any?>
+) {
+    val query = listOf("orderId" to item.order_id, *extras).joinToString("&") { (name, value) -> "$name=$value" }
+    val uri = "android-app://com.selrizo.lorneto/$screen?$query".toUri()
+    findNavController().navigateSafeByDeeplink(NavDeepLinkRequest.Builder.fromUri(uri).build())
 }
+
+/**
+ * The item itself as the dataHistory parameter, in JSON that is already URL-encoded.
+ */
+private fun DataRiwayatPesananItem.toDataHistory() = "dataHistory" to toJson().urlEncoder()
 
 /** The service id given by checkIsIdLayanan goes along as layananId. */
 class RideDetailNavigator(private val item: DataRiwayatPesananItem, private val fragment: OrderHistoryFragment) : (Int) -> Unit {
     override fun invoke(layananId: Int) =
-        fragment.openDetail("android-app://com.selrizo.lorneto/orderDetailRideFragment?orderId=${item.order_id}&layananId=$layananId")
+        fragment.openDetail("orderDetailRideFragment", item, "layananId" to layananId)
 }
 
 /**
@@ -33,7 +46,7 @@
  */
 class CarDetailNavigator(private val item: DataRiwayatPesananItem, private val fragment: OrderHistoryFragment) : (Int) -> Unit {
     override fun invoke(layananId: Int) =
-        fragment.openDetail("android-app://com.selrizo.lorneto/orderDetailCarFragment?orderId=${item.order_id}")
+        fragment.openDetail("orderDetailCarFragment", item)
 }
 
 /** The history item travels URL-encoded as dataHistory, so the detail can show it before loading. */
@@ -44,8 +57,11 @@
      */
     override fun invoke(layananId: Int) =
         fragment.openDetail(
-            "android-app://com.selrizo.lorneto/orderDetailFragment?orderId=${item.order_id}&merchantId=${item.id_merchant}" +
-                "&dataHistory=${item.toJson().urlEncoder()}&imageMerchant=${item.image_merchant.urlEncoder()}"
+            "orderDetailFragment",
+            item,
+            "merchantId" to item.id_merchant,
+            item.toDataHistory(),
+            "imageMerchant" to item.image_merchant.urlEncoder()
         )
 }
 
@@ -54,7 +70,7 @@
  */
 class CourierDetailNavigator(private val item: DataRiwayatPesananItem, private val fragment: OrderHistoryFragment) : (Int) -> Unit {
     override fun invoke(layananId: Int) =
-        fragment.openDetail("android-app://com.selrizo.lorneto/orderDetailCourierFragment?orderId=${item.order_id}")
+        fragment.openDetail("orderDetailCourierFragment", item)
 }
 
 /**
@@ -62,5 +78,5 @@
  */
 class ShopDetailNavigator(private val item: DataRiwayatPesananItem, private val fragment: OrderHistoryFragment) : (Int) -> Unit {
     override fun invoke(layananId: Int) =
-        fragment.openDetail("android-app://com.selrizo.lorneto/orderDetailShopFragment?orderId=${item.order_id}&dataHistory=${item.toJson().urlEncoder()}")
+        fragment.openDetail("orderDetailShopFragment", item, item.toDataHistory())
 }
